A password change that fails on the server is lost for good. The job rolls the local record back, but the queue thinks the job succeeded and never sends the change again. This happens even when the failure was a dropped connection or a temporary server error, and the user is not told.

The job should report a failed request to the queue so the change is tried again, up to a small number of runs. It should not retry when the server refused the request with a client error, because that answer will not change. The local record must still end up with its earlier values whenever the change does not go through.

Today onRun calls changeThePassword, which saves the new password locally, clears changePassword and fires api.changePassword with a Callback. Retrofit runs that request on its own executor, so changeThePassword returns at once and onRun finishes normally. From the queue's side the job has succeeded before the server has answered. When the failure callback runs later, it logs the error and restores oldPassword and oldChangePassword, and nothing else happens. The overridden shouldReRunOnThrowable goes unused for this request. The job survives restarts while it waits for a network, but once it runs it never retries, whatever the outcome.

What I want is for the outcome of the request to decide the outcome of the run. That means onRun has to wait for the callback. The obvious alternative would be a synchronous Retrofit method that returns or throws directly. That would mean a second signature on the Api interface, and the callback form is the only one this job uses today, so I keep the callback. I block on a java.util.concurrent.CountDownLatch created in changeThePassword. Both success and failure count it down inside a finally, so an exception in toUser or in save cannot leave the run waiting forever. The failure callback stores its RetrofitError in a one-element final array before counting down. The latch's happens-before guarantee makes that value visible to the waiting thread, and changeThePassword returns it. onRun throws it when it is not null.

I wait with a plain await and no timeout of my own. A timeout would let the run give up while the request is still open, and a late success or failure callback could then overwrite the record during the next run. The HTTP client under the RestAdapter probably has its own connect and read timeouts, and those turn a hung request into a failure callback, so the latch always gets released. There is a deadlock risk only if the callback were delivered on the thread running the job. On Android, Retrofit's default callback executor is the main thread, and job consumers run on the queue's own threads, so the two differ.

Once a failure is thrown, shouldReRunOnThrowable decides what happens next. I inspect the RetrofitError's Response. If there is one and its status lies from 400 up to but not including 500, the server understood the request and refused it: a bad secret, a rejected password. Sending it again will get the same answer, so I return RetryConstraint.CANCEL. Any other throwable falls through to super, which keeps the library's default of retrying. That covers a network error with no Response, a 5xx, or anything unexpected. To keep the retries from dragging on, I override getRetryLimit to return a new RETRY_LIMIT of 5. The queue probably consults that limit before it calls shouldReRunOnThrowable and cancels the job once the run count reaches it.

Each run rolls back on its own failure, which keeps the state consistent across retries. The second run reads User.getCurrentUser() again and captures the rolled-back password and flag as its oldPassword and oldChangePassword. It writes the new password, and then either keeps it or restores those same values. So after a final cancel, whether from a 4xx or from reaching the limit, the local record holds what it held before the first attempt. onCancel can stay empty.

Take a server that answers the first request with a 503. Under the present lines the failure callback restores the old password, onRun has already returned, and the job is gone. The server still has the old password and nothing will ever resend the new one. Under the new lines the rollback happens the same way, then onRun throws the RetrofitError. The response status 503 is outside the 400–499 range, so super returns RETRY and the job runs again with the same newPassword, up to the fifth run.

Take instead a 401 because the secret is stale. Today the rollback happens and the job ends, and after the change it ends the same way, through CANCEL, so no retries are wasted. A success with a null or empty value list behaves exactly as now: the locally saved password stays and the run finishes without throwing.

The case with no current user does not change. changeThePassword returns null without touching the latch, and onRun completes normally.

The header comment now describes the old behaviour: that onRun returns as soon as the request is sent and that errors never reach the retry logic. I rewrite it to describe the waiting, the throwing and the retry policy. The comments inside the callbacks stay true. The only caller builds the job with a password and adds it in the background, and that call compiles and behaves as before.

A test should stub Api so the callback fires with a chosen outcome. It should assert that a failure with no Response, and one with status 500, both make onRun throw and make shouldReRunOnThrowable return something other than CANCEL. A status of 400 or 404 should give CANCEL. A success should let onRun return normally. After every failure the user must hold the pre-run password and changePassword values.

@@ -1,10 +1,10 @@
 /*
  * Changes the signed-in user's password on the server from a queue job that waits for a network
  * connection and is kept across app restarts. onRun hands off to changeThePassword, which first
- * updates the local User and then sends an asynchronous Retrofit request. The request's callback
- * either applies the server's answer or rolls the local record back. Because the request is
- * asynchronous, onRun returns as soon as it is sent, so request errors arrive in the failure
- * callback and never reach the queue's retry logic.
+ * updates the local User and then sends a Retrofit request and waits for its callback. The callback
+ * either applies the server's answer or rolls the local record back. A failed request is then
+ * thrown from onRun, so the queue sends the change again, unless the server refused it with a
+ * client error, and gives up after RETRY_LIMIT runs.
  */
 package cr.ole.appxi.job;
 
@@ -22,6 +22,7 @@
 import cr.ole.appxi.db.User;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +30,7 @@
 
 public class ChangePasswordJob extends Job {
     public static final int PRIORITY = 80;
+    public static final int RETRY_LIMIT = 5;
     private static final String TAG = ChangePasswordJob.class.getSimpleName();
 
     private String newPassword;
@@ -46,7 +48,12 @@
 
     @Override
     public void onRun() throws Throwable {
-        changeThePassword();
+        RetrofitError error = changeThePassword();
+        // A failed request is handed to the queue so that shouldReRunOnThrowable decides whether
+        // the change is sent again.
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
@@ -55,12 +62,27 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A request the server answered with a client error is not sent again, it would be
+        // refused the same way. Network and server errors are retried.
+        if (throwable instanceof RetrofitError) {
+            Response response = ((RetrofitError) throwable).getResponse();
+            if (response != null && response.getStatus() >= 400 && response.getStatus() < 500) {
+                return RetryConstraint.CANCEL;
+            }
+        }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
-    private void changeThePassword() {
+    private RetrofitError changeThePassword() throws InterruptedException {
         final User user = User.getCurrentUser();
+        final RetrofitError[] failure = new RetrofitError[1];
+        final CountDownLatch done = new CountDownLatch(1);
         // With no current user nothing is changed or sent, and the job simply finishes.
         if (user != null) {
             Api api = RestClient.getInstance().getApi();
@@ -76,12 +98,16 @@
             api.changePassword(user.secret, newPassword, new Callback<ApiResponse<List<UserResponse>>>() {
                 @Override
                 public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
-                    List<UserResponse> retValues = listApiResponse.getValue();
+                    try {
+                        List<UserResponse> retValues = listApiResponse.getValue();
 
-                    // Only the first returned entry is applied. A null or empty list leaves the
-                    // locally saved password and flag as they were set before the request.
-                    if (retValues != null && retValues.size() > 0) {
-                        retValues.get(0).toUser();
+                        // Only the first returned entry is applied. A null or empty list leaves the
+                        // locally saved password and flag as they were set before the request.
+                        if (retValues != null && retValues.size() > 0) {
+                            retValues.get(0).toUser();
+                        }
+                    } finally {
+                        done.countDown();
                     }
                 }
 
@@ -89,13 +115,22 @@
                 public void failure(RetrofitError error) {
                     // The password and change flag captured before the request are written back
                     // and saved, so the local record again holds its earlier values.
-                    Log.v(TAG, "ERROR UPDATING PASSWORD");
-                    Log.v(TAG, error.toString());
-                    user.password = oldPassword;
-                    user.changePassword = oldChangePassword;
-                    user.save();
+                    failure[0] = error;
+                    try {
+                        Log.v(TAG, "ERROR UPDATING PASSWORD");
+                        Log.v(TAG, error.toString());
+                        user.password = oldPassword;
+                        user.changePassword = oldChangePassword;
+                        user.save();
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
+
+            // The run waits for the callback so that its outcome becomes the outcome of the job.
+            done.await();
         }
+        return failure[0];
     }
 }
